When a WatchlistComposableLambda is built with fields that do not fit its kind, invoke fails with a bare ClassCastException. It names two classes but not which kind was being rendered or which field (first, second or callback) held the wrong value. Worse, a kind outside 0 to 4 passes the generic constructor silently and quietly renders FilterOptionList.

Mismatches should fail with a message naming the kind, the composable it renders, the field, and the expected and actual types. An out-of-range kind should leave a warning at construction. Valid uses must behave exactly as today.

The class routes five composable calls through one invoke, picking the branch by kind and storing everything in three untyped fields: first, second and callback. Each branch casts those fields to what its call needs. In case 0 it casts first and second to MutableState, reads them and casts the results to WatchlistState and Map. In case 2 it casts callback to SortRowAction. The header comment already says the constructor must match the kind. Nothing enforces or explains that at runtime. The generic constructor takes any int as kind and any Object and Function for the fields, so a caller can pair kind 2 with a plain Function1 callback and the code compiles.

When that happens the failure appears during composition as a JVM cast error. It names a source class and a target class and nothing more. It does not say that the lambda was in kind 2, that it was about to render SortRow, or that the bad value sat in callback rather than first or second. Cases 3 and the default branch both take a Function1 callback and a second value of different types. A message saying only that something could not become Function1 leaves the reader guessing which construction site is wrong.

The other gap is the range of kind. The switch has cases 0 to 3 and a default, so 4 and every other int, including negatives, render FilterOptionList. A kind of 7 passed to the generic constructor produces a filter list with no hint that the number was never meant to mean anything. Often the fields then fail the default branch's casts, which makes the cast error even more confusing.

I want the casts to produce self-describing errors, and I want one warning at construction when kind is outside 0 to 4. I prefer a small private helper on the instance, expect(value, type, field). It returns the value cast to type when the value is null or an instance of type. Otherwise it throws a ClassCastException whose message reads "WatchlistComposableLambda kind N (composable) expects field to be TypeName but got ActualName". A second static helper, kindName, maps a kind to the composable invoke renders for it, with the default mirroring the switch's default.

I could instead catch ClassCastException around the whole switch and rethrow with context. That would also catch cast failures raised inside WatchlistScreen, SortRow and the others, and blame the lambda's fields for them. It also could not say which field was wrong. Checking each field where it is read keeps the blame exact.

Throwing ClassCastException again, rather than IllegalArgumentException or IllegalStateException, keeps the exception type anything above may already expect. Only the message changes. The helper lets null through just as a Java cast does. So case 1 with a null map still hands null to WatchlistScreen, and case 0 with a null first still fails with a NullPointerException on getValue, exactly as now. I keep the order in which each branch touches its fields: first, then second, then callback at the call. In case 0 the two state reads still come before the callback, so a branch with two bad fields reports the same one it trips on today.

For the warning I use java.util.logging, a standard library facility that needs no new dependency and reaches the platform log. The logger is a private static field named after the class. The check runs only in the generic constructor. The two fixed-kind constructors set 0 and 1 and cannot go out of range. Logging inside invoke would fire on every recomposition, so I keep it at construction, where it happens once per instance.

Take the generic constructor called with 0, 2, a string, a string and an ordinary Function1. Today invoke casts the two strings, then fails casting callback with a message naming only the callback's class and SortRowAction. With the change the message reads "WatchlistComposableLambda kind 2 (SortRow) expects callback to be", followed by the SortRowAction class name (probably com.example.SortRowAction) and the callback's actual class. Now take kind 7 with a list, a string and a Function1. Today it silently renders FilterOptionList. With the change construction logs a warning that kind 7 is outside 0..4 and that invoke will render FilterOptionList, and rendering then proceeds as before.

The comment in case 2 about SortRowAction stays true but should say the exception now names the kind and field. The generic constructor's Javadoc should mention the warning. Values that match their kind see no change: the same objects reach the same calls with the same flag values, including the fixed 6 in case 0 and the RecomposeScopeImplKt.a results elsewhere.

A test should build the generic constructor with kind 2 and a non-SortRowAction callback, invoke it, and assert a ClassCastException whose message contains "kind 2", "SortRow" and "callback". Another should check that case 0 with a MutableState holding a non-Map in second reports "second value". A third should construct kind 5 and assert a warning on the class's logger, plus no warning for kinds 0 through 4. A last one should confirm that null fields still pass through as they do now.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -33,14 +34,21 @@
     public final Function callback;
     public final Object second;
 
+    private static final Logger LOG = Logger.getLogger(WatchlistComposableLambda.class.getName());
+
     /**
-     * Generic constructor: the first int is not stored and the second becomes kind.
+     * Generic constructor: the first int is not stored and the second becomes kind. A kind outside
+     * 0 to 4 is logged as a warning, since invoke falls back to FilterOptionList for it.
      */
     public WatchlistComposableLambda(int i, int i2, Object state, Object watchlistFabVisibility, Function onTabSelected) {
         this.kind = i2;
         this.first = state;
         this.callback = onTabSelected;
         this.second = watchlistFabVisibility;
+        if (i2 < 0 || i2 > 4) {
+            LOG.warning("WatchlistComposableLambda created with kind " + i2
+                    + ", which is outside 0..4; invoke will render " + kindName(i2));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,11 +63,13 @@
                 // false, for changed 3 they are 1 and true; the screen is drawn only when the call
                 // returns true, otherwise composer.F runs.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    WatchlistState watchlistState = (WatchlistState) ((MutableState) this.first).getValue();
-                    Map map = (Map) ((MutableState) this.second).getValue();
+                    MutableState stateHolder = expect(this.first, MutableState.class, "first");
+                    WatchlistState watchlistState = expect(stateHolder.getValue(), WatchlistState.class, "first value");
+                    MutableState visibilityHolder = expect(this.second, MutableState.class, "second");
+                    Map map = expect(visibilityHolder.getValue(), Map.class, "second value");
                     // Passes the fixed value 6 as the last argument instead of a value derived
                     // from changed.
-                    WatchlistContainerKt.WatchlistScreen((Function1) this.callback, watchlistState, map, composer, 6);
+                    WatchlistContainerKt.WatchlistScreen(expect(this.callback, Function1.class, "callback"), watchlistState, map, composer, 6);
                 } else {
                     composer.F();
                 }
@@ -69,37 +79,37 @@
                 ((Integer) obj2).getClass();
                 // With i fixed at 1, this passes 1 | 6 = 7 through RecomposeScopeImplKt.a.
                 int a = RecomposeScopeImplKt.a(i | 6);
-                WatchlistState watchlistState2 = (WatchlistState) this.first;
-                Map map2 = (Map) this.second;
-                WatchlistContainerKt.WatchlistScreen((Function1) this.callback, watchlistState2, map2, composer2, a);
+                WatchlistState watchlistState2 = expect(this.first, WatchlistState.class, "first");
+                Map map2 = expect(this.second, Map.class, "second");
+                WatchlistContainerKt.WatchlistScreen(expect(this.callback, Function1.class, "callback"), watchlistState2, map2, composer2, a);
                 return Unit.a;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a2 = RecomposeScopeImplKt.a(1);
-                String currentSort = (String) this.first;
-                String label = (String) this.second;
-                // The callback must be a SortRowAction here; any other Function type throws
-                // ClassCastException.
-                SortRowAction onSortSelected = (SortRowAction) this.callback;
+                String currentSort = expect(this.first, String.class, "first");
+                String label = expect(this.second, String.class, "second");
+                // The callback must be a SortRowAction here; any other Function type throws a
+                // ClassCastException naming the kind and the callback field.
+                SortRowAction onSortSelected = expect(this.callback, SortRowAction.class, "callback");
                 WatchlistNavHostKt.SortRow(currentSort, label, onSortSelected, composer3, a2);
                 return Unit.a;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a3 = RecomposeScopeImplKt.a(1);
-                FilterData uiData = (FilterData) this.first;
-                Function0 onClearFilter = (Function0) this.second;
-                Function1 onFilterSelected = (Function1) this.callback;
+                FilterData uiData = expect(this.first, FilterData.class, "first");
+                Function0 onClearFilter = expect(this.second, Function0.class, "second");
+                Function1 onFilterSelected = expect(this.callback, Function1.class, "callback");
                 WatchlistNavHostKt.SortFilterContent(uiData, onClearFilter, onFilterSelected, composer4, a3);
                 return Unit.a;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a4 = RecomposeScopeImplKt.a(1);
-                List list = (List) this.first;
-                String str = (String) this.second;
-                Function1 function1 = (Function1) this.callback;
+                List list = expect(this.first, List.class, "first");
+                String str = expect(this.second, String.class, "second");
+                Function1 function1 = expect(this.callback, Function1.class, "callback");
                 WatchlistNavHostKt.FilterOptionList(list, str, function1, composer5, a4);
                 return Unit.a;
         }
@@ -124,4 +134,33 @@
         this.first = watchlistState;
         this.second = map;
     }
+
+    /**
+     * Casts a stored field to the type the current kind needs. Null passes through as with a plain
+     * cast; any other mismatch throws a ClassCastException naming the kind, its composable, the
+     * field and both types, so a constructor paired with the wrong kind can be traced directly.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WatchlistComposableLambda kind " + this.kind + " (" + kindName(this.kind)
+                + ") expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Names the composable that invoke renders for the given kind, matching its switch.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "WatchlistScreen from state holders";
+            case 1:
+                return "WatchlistScreen from plain values";
+            case 2:
+                return "SortRow";
+            case 3:
+                return "SortFilterContent";
+            default:
+                return "FilterOptionList";
+        }
+    }
 }
